When the ad form rejects a title or price, the explanation can go unseen because the rejected field may not be the one the user is in. A price like "12,5" is also only called invalid. Users should see which field needs fixing and what to enter.

The `when` in front of the order request checks category, title and price in turn and returns at the first failure. For title and price it only assigns `error` on the EditText. Android pops that text up only while the field has focus; otherwise the field just gets an error icon. Tapping a button in touch mode normally leaves focus where it was, so someone who last typed in another field gets an icon and no words. The price check also has a single message, "Please enter a valid price", for both a missing price and one that does not parse.

I will give focus to the rejected field and set its error in one small helper that both fields use, so the two steps cannot drift apart. Showing a dialog, as the category check does, would also be readable, but it would not take the user to the field. Focus has the further benefit that a scrolling parent, if the layout has one, brings the field into view. Accepting a comma as a decimal separator is tempting, but "1,200" would then be ambiguous, and the price is sent as the trimmed text, so the server would probably have to agree. Explaining the expected form is the safer choice.

Take a filled title and the price "12,5". `toDoubleOrNull()` gives null, so today the price field is marked "Please enter a valid price" and focus does not move. Afterwards the field takes focus and says "Please enter the price as a number, for example 12.5". A price of only spaces is trimmed to "", which gets the same generic message today and will get "Please enter a price". The empty check has to come before the parse check, because "" also parses to null. The price "12.5" passes both before and after.

The order of the checks and the set of accepted values stay the same, and the category dialog is untouched. The comment above the `when` lumps "" and "12,5" together, so it needs to say that each has its own message. A UI test should put focus in a different field, try to post with an empty title, and assert that the title field has both focus and the error. It should then cover "" and "12,5" as prices, with their separate messages.

@@ -82,11 +82,15 @@
         val title = etTitle.text.toString().trim()
         val price = etPrice.text.toString().trim()
         // Checks run in order and the first failure stops posting; description is optional. A
-        // price like "12.5" passes, while "" or "12,5" fails.
+        // price like "12.5" passes, while "" and "12,5" fail, each with its own message.
         when {
             category == null -> { showAlertDialog(this, "", "Please select a category"); return }
-            title.isEmpty() -> { etTitle.error = "Please enter a title"; return }
-            price.toDoubleOrNull() == null -> { etPrice.error = "Please enter a valid price"; return }
+            title.isEmpty() -> { showFieldError(etTitle, "Please enter a title"); return }
+            price.isEmpty() -> { showFieldError(etPrice, "Please enter a price"); return }
+            price.toDoubleOrNull() == null -> {
+                showFieldError(etPrice, "Please enter the price as a number, for example 12.5")
+                return
+            }
         }
         // Category is non-null here because the when returns on null; price is sent as the trimmed
         // text, not the parsed number.
@@ -115,6 +119,15 @@
         // Each post creates a new order, so its answer is not cached.
         request.setShouldCache(false)
         (application as ACApplication).requestQueue.add(request)
+    }
+
+    /**
+     * Moves focus to the field and marks it with the message. An EditText pops up its error text
+     * only while it has focus; without focus it shows just an icon.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     /** Opens the checkout for the ad's posting fee, as the order answer gives it. */
